When the product is asked for a range it cannot reach, setRangeInternal gives no clear failure. After the zero-max failure it relies on fail() never returning, even though both maxima are used as divisors right after. When a computed cover is empty, it passes the inverted bounds straight to setDomainRange. The product should fail explicitly and at once in both cases.

setRangeInternal works out, for each operand, the interval of values that can still bring the product into [newLower, newUpper]. For var2 that is coverrMinLeft and coverrMaxLeft, and for var1 it is coverlMinRight and coverlMaxRight. If that interval is tighter than the operand's current bounds, the operand is narrowed with setDomainRange. One special case comes first: a strictly positive newLower while either maximum is zero. There it calls var1.getSolver().fail(), then falls through into the divisions by lVmax and rVmax.

The first weakness is that fall-through. fail() probably throws to unwind the search, so the divisions are never reached in practice. The code still depends on that silently. If fail() ever returns, the next statement divides by a zero maxleft or maxright and raises an ArithmeticException instead of a solver failure. I want that branch to stop by itself, with braces, a return and a comment saying why. I keep the test as lVmax == 0 || rVmax == 0. The min*min and max*max bounds in computeRange show that this class assumes nonnegative operands, so widening the test would change behaviour for inputs the class is not meant to see.

The second weakness is the empty cover. Take newLower 10, newUpper 11, var1 at [3,3] and var2 at [1,10]. coverrMinLeft is 9/3+1 = 4 and coverrMaxLeft is 11/3 = 3. Because 4 > rVmin, the code today calls var2.setDomainRange(4, 3). Whether setDomainRange fails cleanly on an inverted range still has to be checked. Even if it does, the failure comes from a lower layer, for a reason this method never states. After the change, the same input sees coverrMinLeft > coverrMaxLeft and calls fail() directly, with a comment saying no value of var2 can reach the range. The var1 side gets the mirror check on coverlMinRight > coverlMaxRight. I put each check right before its own narrowing, so nothing is narrowed once failure is certain. I use var1.getSolver() on both sides because that is how the method already reaches the solver.

I considered clamping the inverted bounds, or skipping the narrowing when the cover is empty. Clamping would invent values that do not satisfy the constraint. Skipping would quietly let an unreachable range pass. Failing is the only answer that matches the meaning of an empty cover. The existing comment about narrowing only when the cover is tighter stays true, and I extend it to mention the empty case.

Edge cases: when newLower <= 0 and both minima are positive, newLower - 1 is negative. Java division truncates towards zero, so coverrMinLeft becomes 1 for newLower 0, and for a typical newUpper the cover is not inverted. Those paths behave as before. A test should pin down the 10..11 example above failing without any call to setDomainRange with inverted bounds. It should also check that a satisfiable case such as newLower 8, newUpper 15 on [2,3] times [4,5] still leaves both operands untouched.

@@ -47,7 +47,12 @@
       // is narrowed further.
       if (lVmin <= 0 || rVmin <= 0) return;
     } // else newLower > 0
-    else if (lVmax == 0 || rVmax == 0) var1.getSolver().fail();
+    else if (lVmax == 0 || rVmax == 0) {
+      // A strictly positive product cannot come from an operand whose max is zero. The maxima are
+      // also the divisors below, so stop here instead of relying on fail() never returning.
+      var1.getSolver().fail();
+      return;
+    }
     
     // cover var2
     int maxleft = lVmax;
@@ -70,9 +75,19 @@
     int coverlMaxRight = (minright > 0 ? newUpper / minright : lVmax);
                                     
     // Each operand is narrowed only when its computed cover is tighter than its current bounds.
+    // An empty cover (min above max) means no value of that operand can bring the product into
+    // [newLower, newUpper], so the solver fails at once rather than receiving an inverted range.
+    if (coverrMinLeft > coverrMaxLeft) {
+      var1.getSolver().fail();
+      return;
+    }
     if (coverrMinLeft > rVmin ||
         coverrMaxLeft < rVmax) 
       var2.setDomainRange(coverrMinLeft, coverrMaxLeft);
+    if (coverlMinRight > coverlMaxRight) {
+      var1.getSolver().fail();
+      return;
+    }
     if (coverlMinRight > lVmin ||
         coverlMaxRight < lVmax) 
       var1.setDomainRange(coverlMinRight, coverlMaxRight);
